The trading settings screen follows the activation state but does nothing with it. While an activation is running, the activate button stays tappable, so the same request can be sent again, and nothing shows that work is in progress. After a successful activation the button still looks usable.

The button should be unavailable while an activation runs and once it has succeeded, and usable again after a failure. While activation runs, the asset area should show its loading placeholder, whatever the asset state is, and then return to the latest asset result. Nothing else on the screen should change.

The gap is in onTradingAssetsState. It receives a TradingAssetsState and distinguishes Initial, Activated, Activating and ActivatingError, but all four branches are empty. The activation state therefore reaches the fragment and has no effect on the view. Meanwhile the click listener on activateButton sends TradingSettingsEvent.ActivateAccountClicked on every tap, with no condition. Whether the view model ignores a second click during an activation still has to be checked, but the screen should not offer that click in the first place.

The button part is simple. It is enabled for Initial and ActivatingError, because those are the states in which a tap is useful, and disabled for Activating and Activated. I disable the button after success rather than hide it, so the layout does not move. This assumes that ActivateAccountClicked has no purpose for an account that is already activated. The event name suggests as much, but it is worth confirming in the view model.

The progress part needs more thought, because a disabled button alone does not say that something is happening. The asset area already has a shimmer placeholder, and setLoading switches it, so I reuse it instead of adding a view to the layout. The consequence is that the asset area now depends on two independent flows. If the activation handler just called setLoading(true), an asset state arriving during the activation would call setLoading(false) and remove the placeholder too early. When the activation ended, the handler would also not know whether to show the auto-selection text, since that depends on the last AssetsState.

For that reason I keep the latest value of each flow in the fragment, in lastAssetsState and lastActivationState, and draw the asset area in one function, renderAssets, from both. Each handler stores its value and then renders. The result no longer depends on which flow emits first. Combining the flows in the view model would be the alternative, but that would change its interface for something that concerns only how this screen looks, and the two values are enough here.

Take Ready with isAutoSelectedShow true, followed by Activating. Today the asset handler calls setLoading(false) and then setVisible(true) on assetAutoText, and Activating changes nothing, so the text stays and the button accepts taps. With the new logic, Ready gives the same text at first. Then Activating makes isActivating true, so setLoading(true) shows the placeholder, the text is hidden and the button is disabled. If ActivatingError follows, isActivating is false again, renderAssets reads the stored Ready value, the text comes back and the button is enabled.

The reverse order matters as well. Suppose Activating is current and AssetsState.Error arrives. Today the handler calls setLoading(false) and hides the text, which leaves neither placeholder nor text during the activation. With the new logic the placeholder stays because isActivating is true, and the text is hidden. Once Activated arrives, setLoading(false) runs and the text is hidden again, which is the same appearance that Error gives today. Initial and Loading keep calling setLoading(true) whatever the activation does, so a finished activation cannot end the placeholder while assets are still loading.

The order of calls inside the Ready and Error branches has to survive. setLoading(false) always makes the auto-selection text visible, so the line that applies isAutoSelectedShow, or hides the text for Error, must still come second. For Ready the flag also has to be combined with !isActivating. Otherwise a true flag would put the text back next to the placeholder that setLoading(true) has just shown. I adjust the two comments there, because their wording assumes that setLoading is always called with false.

Storing state in the fragment brings one lifecycle concern. A fragment can outlive its view, so a recreated view could start from values left by the previous one, for example with a disabled button from an old Activating. observeState therefore resets both values to Initial before the first render. With Initial assets, renderAssets calls setLoading(true), so the screen still starts with the placeholder, and the button starts enabled. If the view model is still activating, its state flow probably emits the current value again on collection and the screen catches up.

Two limits are deliberate. I do not disable the button inside the click listener to cover the short time before Activating arrives. If the view model answered a tap without a new state, nothing would enable the button again. I also add no error text for ActivatingError, since that needs wording that the screen does not have; the usable button is the signal that the user can retry. I keep the branches on the activation state as a when statement that sets isEnabled, so it does not rely on the compiler treating those four cases as complete.

The constructor and setLoading keep their signatures, and other code in the program only takes AssetLoadingFragment as a parameter type or casts to it, so it is unaffected. Tests should pin down the button in each of the four activation states and both arrival orders of Ready and Activating. They should also check that Ready with isAutoSelectedShow false does not show the text after a failed activation, that Loading keeps the placeholder after Activated, and that a recreated view starts with the placeholder and an enabled button.

@@ -2,8 +2,9 @@
  * Drives the asset part of the trading settings screen. It wires the activate button to the view
  * model and follows three of the view model's flows for the life of the view: asset load state,
  * one-off settings events and activation state. Asset state switches between a shimmer placeholder
- * and the auto-selection text. A ShowTradingAssets event opens the trading-assets bottom sheet on
- * the parent fragment manager.
+ * and the auto-selection text. Activation state enables or disables the activate button, and a
+ * running activation shows the same placeholder. A ShowTradingAssets event opens the
+ * trading-assets bottom sheet on the parent fragment manager.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
     private val bottomSheetDialogCreator: BottomSheetDialogCreator,
 ) : ViewModelFragment<TradingSettingsViewModel, FragmentTradingSettingsBinding>() {
 
+    // The latest value of each state flow. Both are kept because the asset area depends on the two
+    // of them together, and the flows can emit in any order.
+    private var lastAssetsState: AssetsState = AssetsState.Initial
+    private var lastActivationState: TradingAssetsState = TradingAssetsState.Initial
+
     override fun getState() = UiState.Initial
 
     override fun createViewModel(): Lazy<TradingSettingsViewModel> {
@@ -23,8 +29,12 @@
 
     override fun observeState() {
         // The screen starts in the loading look, so the placeholder shows until the first asset
-        // state arrives.
-        setLoading(true)
+        // state arrives. Both values are reset first, because they may be left over from an
+        // earlier view of this fragment.
+        lastAssetsState = AssetsState.Initial
+        lastActivationState = TradingAssetsState.Initial
+        renderAssets()
+        renderActivateButton()
         binding.activateButton.setOnClickListener {
             viewModel.onEvent(TradingSettingsEvent.ActivateAccountClicked)
         }
@@ -41,7 +51,15 @@
     }
 
     private fun onAssetsState(assetsState: AssetsState) {
-        when (assetsState) {
+        lastAssetsState = assetsState
+        renderAssets()
+    }
+
+    // Draws the asset area from both states. A running activation shows the placeholder in place of
+    // any asset result, and the latest result comes back when the activation ends.
+    private fun renderAssets() {
+        val isActivating = lastActivationState is TradingAssetsState.Activating
+        when (val assetsState = lastAssetsState) {
             AssetsState.Initial,
             AssetsState.Loading -> {
                 setLoading(true)
@@ -49,13 +67,13 @@
             is AssetsState.Ready -> {
                 // setLoading(false) always makes the auto-selection text visible, so the next line
                 // must come after it to apply the Ready flag. In the other order the flag would be
-                // overwritten and the text would always show.
-                setLoading(false)
-                binding.assetAutoText.setVisible(assetsState.isAutoSelectedShow)
+                // overwritten and the text would show whenever no activation is running.
+                setLoading(isActivating)
+                binding.assetAutoText.setVisible(!isActivating && assetsState.isAutoSelectedShow)
             }
             AssetsState.Error -> {
-                // As with Ready, the text is hidden only after setLoading has shown it again.
-                setLoading(false)
+                // As with Ready, this comes after setLoading, which may have shown the text again.
+                setLoading(isActivating)
                 binding.assetAutoText.setVisible(false)
             }
         }
@@ -70,14 +88,22 @@
     }
 
     private fun onTradingAssetsState(state: TradingAssetsState) {
-        when (state) {
-            TradingAssetsState.Initial -> {
+        lastActivationState = state
+        renderActivateButton()
+        // The asset area shows the progress of the activation, so it is drawn again as well.
+        renderAssets()
+    }
+
+    // The button is usable before an activation and after a failed one, so the user can retry.
+    private fun renderActivateButton() {
+        when (lastActivationState) {
+            TradingAssetsState.Initial,
+            is TradingAssetsState.ActivatingError -> {
+                binding.activateButton.isEnabled = true
             }
+            is TradingAssetsState.Activating,
             is TradingAssetsState.Activated -> {
-            }
-            is TradingAssetsState.Activating -> {
-            }
-            is TradingAssetsState.ActivatingError -> {
+                binding.activateButton.isEnabled = false
             }
         }
     }
